The change-password tests only look at the one field that is expected to complain. The screen's contract is that each invalid entry marks exactly one field and nothing else, but a rule that also flagged a second field, or flagged the wrong one as well, would still pass. A valid change is only shown to leave the old-password field clean. The tests also never confirm that a refused change keeps the user logged in, or that a successful change actually replaces the stored hash. The tests should check all of these outcomes.

Each check in eachRuleShowsItsFieldError passes the result of change(...) to error(ubah, id) for a single field id and compares that one string. The header comment of the file says each invalid entry sets an error on one field, but only half of that sentence is tested: the named field must carry the message, while the other two fields are never read. If the length rule also set an error on editTextUlangPass, or the mismatch rule also marked editTextPassBaru, every assertion would still hold. The success path has the same gap. changedPasswordEndsTheSessionAndLogsIn asserts only that editTextPassLama has no error after a valid change, so a stray error on the new or repeated field would go unnoticed.

I want each attempt to be described by all three fields together. A small helper, errors(ubah), reads the old, new and repeated fields in that order through the existing error helper and returns them as a String array. The assertions then become assertArrayEquals against arrays such as {"Password lama tidak cocok", null, null}, or {null, null, "Password baru tidak cocok"}. Each message and its field stay exactly as they are now, so no check is loosened. The two other positions are additionally pinned to null. For the valid change, new String[3] states that all three fields are clean. That replaces the single assertNull and is strictly stronger than it.

I could instead add two more assertNull(error(...)) calls after every existing assertEquals. That would mean roughly a dozen near-identical lines, and the field order would be easy to get wrong. One array per attempt reads as a single picture of the form, and the position in the array matches the order in which change() fills the fields.

For example, change("rahasia123", "pendek", "pendek") today passes as long as editTextPassBaru shows "Password minimal 8 karakter". If the screen also put that text on editTextUlangPass, the present lines still pass. The new line fails, because the third slot would be that message instead of null. For change("rahasia123", "barubaru1", "barubaru1"), the present line only requires editTextPassLama to be null. The new line requires {null, null, null}.

The original hash literal is written inline in the rules test. The success test now needs it too, so I pull it into a constant, ORIGINAL_HASH, holding the same characters. The long JSON path into area goes into a storedHash() helper so both tests read the record the same way. The rules test keeps its assertion that the record still holds ORIGINAL_HASH. Only its spelling changes.

Two outcomes are currently untested. First, a refused change should not end the session. After the four refused attempts, prefs().getBoolean("loggedin", false) should still be true. I use false as the default so that a missing key fails the test instead of passing it. This relies on login() probably having stored loggedin as true, which the other test's check that the flag later turns false suggests. Second, the successful test proves the new password works but never shows that the record changed. A backend that accepted both passwords would slip through. After the final login("barubaru1"), I assert with assertNotEquals that storedHash() no longer equals ORIGINAL_HASH. I place that check at the end because by then the new password has demonstrably been accepted, so any asynchronous write has certainly happened. I do not assert a specific new hash value, because nothing in the file states how it is computed.

The change needs three new static imports from org.junit.Assert: assertArrayEquals, assertNotEquals and assertTrue. All are standard JUnit 4 methods alongside the ones already imported. The error helper stays, because errors() is built on it. assertNull and assertFalse remain in use in the success test for the preferences checks.

Nothing else in the flow changes. The menu click, the splash wait of 5000 ms, the cleared "pasang" preference and the return to HalamanLogin are asserted exactly as before. Each change() call still starts a fresh HalamanUbahPassword, so errors from one attempt cannot leak into the arrays read for the next. If the screen ever intentionally starts marking two fields for one rule, these tests will fail loudly. That is the point: such a change should then also update the header comment that promises one field per invalid entry.

@@ -14,9 +14,12 @@
 import id.ick.qrc_korsak.activity.HalamanUbahPassword;
 import id.ick.qrc_korsak.activity.HalamanUtama;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the password, its rules, and logging in with the new one. */
@@ -41,18 +44,41 @@
         return error == null ? null : error.toString();
     }
 
+    /** The hash the test record holds before any change is made. */
+    private static final String ORIGINAL_HASH = "vuVoiupmpHRgsZx2+PGZxrlYXrcm+DIrFCl5OGNgnKI=";
+
+    private String storedHash() {
+        return area.getAsJsonArray("korsak").get(0).getAsJsonObject().get("Password").getAsString();
+    }
+
+    /**
+     * Reads the errors of the old, new and repeated password fields in that order, so a check can
+     * state that exactly one field complains and the others stay clean.
+     */
+    private static String[] errors(HalamanUbahPassword ubah) {
+        return new String[] {
+                error(ubah, R.id.editTextPassLama),
+                error(ubah, R.id.editTextPassBaru),
+                error(ubah, R.id.editTextUlangPass)};
+    }
+
     @Test
     public void eachRuleShowsItsFieldError() throws Exception {
         login("rahasia123");
-        assertEquals("Password lama tidak cocok", error(change("keliru123", "barubaru1", "barubaru1"), R.id.editTextPassLama));
+        assertArrayEquals(new String[] {"Password lama tidak cocok", null, null},
+                errors(change("keliru123", "barubaru1", "barubaru1")));
         // The length rule applies to the new password, so this 6-character entry fails.
-        assertEquals("Password minimal 8 karakter", error(change("rahasia123", "pendek", "pendek"), R.id.editTextPassBaru));
-        assertEquals("Password baru sama dengan password lama", error(change("rahasia123", "rahasia123", "rahasia123"), R.id.editTextPassBaru));
-        assertEquals("Password baru tidak cocok", error(change("rahasia123", "barubaru1", "barubaru2"), R.id.editTextUlangPass));
+        assertArrayEquals(new String[] {null, "Password minimal 8 karakter", null},
+                errors(change("rahasia123", "pendek", "pendek")));
+        assertArrayEquals(new String[] {null, "Password baru sama dengan password lama", null},
+                errors(change("rahasia123", "rahasia123", "rahasia123")));
+        assertArrayEquals(new String[] {null, null, "Password baru tidak cocok"},
+                errors(change("rahasia123", "barubaru1", "barubaru2")));
         // The record still holds the original hash, so none of the refused changes reached the
         // backend.
-        assertEquals("vuVoiupmpHRgsZx2+PGZxrlYXrcm+DIrFCl5OGNgnKI=",
-                area.getAsJsonArray("korsak").get(0).getAsJsonObject().get("Password").getAsString());
+        assertEquals(ORIGINAL_HASH, storedHash());
+        // A refused change does not end the session either.
+        assertTrue(prefs().getBoolean("loggedin", false));
     }
 
     @Test
@@ -61,7 +87,8 @@
         shadowOf(utama).clickMenuItem(R.id.menuUbahPass);
         next(HalamanUbahPassword.class);
         HalamanUbahPassword ubah = change("rahasia123", "barubaru1", "barubaru1");
-        assertNull(error(ubah, R.id.editTextPassLama));
+        // A valid change leaves every field without an error.
+        assertArrayEquals(new String[3], errors(ubah));
         next(HalamanSplashUbah.class);
         // The splash needs 5000 ms of looper time before the session is cleared and login opens.
         later(5000);
@@ -69,5 +96,7 @@
         assertNull(prefs().getString("pasang", null));
         next(HalamanLogin.class);
         login("barubaru1");
+        // The record no longer holds the original hash once the new password is accepted.
+        assertNotEquals(ORIGINAL_HASH, storedHash());
     }
 }
